The account detail list can show entries for the wrong club or date. A load starts when the view is created, when the fragment is shown again, on every account book event and after a successful delete. These loads can overlap, and their replies may come back in any order. Whichever reply arrives last currently replaces the list, even when it answers an older query. After a date change, the list can flip back to the previous date's entries.

Only the reply to the most recent load should ever be shown. Replies to loads that have since been superseded should be ignored.

Today getBillDetailData reads the club id and query date from BookGetDataBean, sends a type 6010 request, and in onSuccess posts the parsed BookDetailResponse to the handler as message 15. The case 15 branch takes whatever arrives and rebuilds everything from it. It replaces listBean, builds a new BookDetailAdapter, sets it on expandableListView, expands every group and re-wires the listeners. Nothing ties a reply to the request that produced it, so the last reply to reach the handler wins.

Several paths start a load, so requests really can overlap. onCreateView loads, onHiddenChanged loads when the fragment is shown again, every AccountBookEventBean loads, and a message 18 with code "1" loads after a delete. The network gives no ordering guarantee between two calls. Suppose a fragment is created with date A, and an event follows shortly after changing BookGetDataBean to date B. Request one asks for A and request two asks for B. If the reply for B comes back first, the list shows B. Then the reply for A lands and case 15 replaces the list with A's entries, although the bean, and presumably the rest of the screen, now says B.

The fix is to number the loads. A counter field holds the number of the most recent 6010 request. getBillDetailData bumps it, captures the new value in a final local, and puts it into the message's arg1 when the reply comes back. Case 15 compares msg.arg1 with the counter and breaks out without touching anything when they differ. In the example, request one carries 1 and request two carries 2. The B reply arrives with arg1 2, equal to the counter, and is shown. The A reply arrives with arg1 1, the counter is still 2, and it is dropped. With today's lines both are applied, in arrival order.

I also considered comparing the club id and date captured at send time with the bean's current values. That rejects answers to an old query, but it does not help when two loads share the same query and a delete lands between them. An earlier reply could still put a just-deleted entry back after the later reply has removed it. A sequence number covers both cases, because "latest request" is exactly the ordering that matters. It also needs no assumptions about how BookGetDataBean's getters compare.

Cancelling the superseded OkHttp call is another option, but the file only uses OkHttpRequestManager's call method and nothing that returns a handle. I would have to invent an API. Ignoring the stale reply works with the calls already in use.

The counter has to be changed and read on a single thread, or the comparison in case 15 could race with an increment. onCreateView, onHiddenChanged, onDestroy and the handler all run on the main thread. The handler was built without an explicit Looper and the fragment is constructed on the main thread, so it probably runs there too. The event subscriber is the exception. Its @Subscribe annotation names no thread mode, so EventBus delivers it on whatever thread posted the event, despite the method's name. I will have onEventMainThread send message 11 to the handler instead of calling getBillDetailData directly. Case 11 already does exactly that load, so every load then starts on the handler's thread. The event still causes one reload per bean; the only difference is that it starts after the current message finishes rather than inside the post call. The onSuccess callback only reads the captured final local, so its thread does not matter.

There is one more situation where a reply should count as superseded: the fragment being destroyed while a load is in flight. getInstance hands out one shared instance, so the same object can get a new view later. A late reply from the old view's load would be rebuilt into whatever expandableListView holds at that time. In onDestroy I will bump the counter so any outstanding reply no longer matches. I will also remove any message 15 already queued. Message 18 stays untouched there; a delete reply leads either to a toast or to another load, and that load gets its own number. A later onCreateView starts a fresh load with a fresh number, so nothing is lost.

For edge cases, first take a latest request that fails. onFailure is still empty, so no message 15 ever carries the latest number. Any older reply still in flight is then dropped, and the previous list stays on screen. I think that is better than showing an older query's data as if it were current. Second, take one load with no overlap, the common case: the counter goes to n, the reply carries n, and case 15 runs exactly as today. Third, the counter starts at zero, and the first increment makes it one before any message is built, so no real request can match the default arg1 of zero. Overflow is not a practical concern for an int bumped once per load.

Nothing a caller sees changes. isInto, getInstance and the listener behaviour stay as they are, so BookDetailActivity's reads of BookDetailFragment.getInstance().isInto keep working. The request map still sends type 6010 with clubid and query_date, so the server sees the same requests. Message numbers 11, 15 and 18 keep their meanings. arg1 was unused on message 15 until now.

The comments need to follow. The file's header comment says the handler rebuilds the list on success. It should say that only the reply to the latest load is applied, and that events start their load through the handler. The comment in onSuccess should mention the request number carried in arg1. The new counter field gets a short comment stating which thread owns it, in the style of the other field comments.

A test would drive the handler directly. Call getBillDetailData twice with a stubbed request manager that records the callbacks. Complete the second callback and then the first, and check that the adapter's data is the second response's list. A reversed order, first then second, should also show the second response. A test should also pin down that after onDestroy a completed callback produces no adapter change, and that an AccountBookEventBean posted from a background thread still leads to exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows the account entries for the club and date held in BookGetDataBean as an expandable list
- * whose groups each carry a date and a list of entries. getBillDetailData sends a type 6010
- * request, and on success posts the reply as message 15 to the handler. The handler then rebuilds
- * the adapter, expands every group and wires the click and long-press listeners. A load happens
- * when the view is created, when the fragment is shown again, and on every AccountBookEventBean. A
+ * whose groups each carry a date and a list of entries. getBillDetailData sends a numbered type
+ * 6010 request, and on success posts the reply with its number as message 15 to the handler. If no
+ * later load has been started since, the handler rebuilds the adapter, expands every group and
+ * wires the click and long-press listeners; otherwise the reply is dropped. A load happens when the
+ * view is created, when the fragment is shown again, and on every AccountBookEventBean (started
+ * through the handler as message 11). A
  * long press on a deletable entry asks for confirmation and sends a type 6015 request; the reply
  * comes back as message 18, and a code of "1" reloads the list.
  */
@@ -70,6 +72,11 @@
      * tapped entry.
      */
     public static String isInto;
+    /**
+     * Number of the most recent type 6010 request. Only the handler's thread changes or reads it;
+     * a reply carrying a different number was overtaken by a later load and is not shown.
+     */
+    private int latestRequestId;
 
     public static BookDetailFragment getInstance() {
         if (detailFragment == null) {
@@ -99,6 +106,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A load still in flight belongs to the view being torn down, so its reply must not be
+        // applied if this shared instance gets a new view later.
+        latestRequestId++;
+        handler.removeMessages(15);
     }
 
     private void initView() {
@@ -115,7 +126,9 @@
     @Subscribe
     public void onEventMainThread(AccountBookEventBean bean) {
         Log.e("Detail-Event------", bean.getFlag());
-        getBillDetailData();
+        // The subscriber names no thread mode, so the event may arrive on the poster's thread.
+        // Message 11 starts the load on the handler's thread, where the request number is kept.
+        handler.sendEmptyMessage(11);
     }
 
     /**
@@ -123,6 +136,10 @@
      * change queries the new values.
      */
     private void getBillDetailData() {
+        // Loads can overlap (view creation, showing again, events, a finished delete) and their
+        // replies may come back in any order. Numbering each request lets the handler keep only
+        // the reply to the last one, which answers the current club id and date.
+        final int requestId = ++latestRequestId;
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String, Object> map = new HashMap<>();
         map.put("type", "6010");
@@ -133,10 +150,11 @@
             public void onSuccess(BookDetailResponse bookDetailResponse) {
                 // The callback thread is not fixed here, so the reply is handed to the handler's
                 // looper before any view is touched; what = 15 selects the branch that fills the
-                // list.
+                // list, and arg1 carries the request number it answers.
                 Message message = handler.obtainMessage();
                 message.obj = bookDetailResponse;
                 message.what = 15;
+                message.arg1 = requestId;
                 message.sendToTarget();
             }
 
@@ -160,6 +178,11 @@
                     getBillDetailData();
                     break;
                 case 15:
+                    // A reply to an earlier request that arrives after a later one was sent would
+                    // bring back the old query's entries, so only the latest reply is applied.
+                    if (msg.arg1 != latestRequestId) {
+                        break;
+                    }
                     // Each reply replaces the adapter outright instead of updating it, so earlier
                     // expand and scroll state is discarded and rebuilt below.
                     final BookDetailResponse detailResponse = (BookDetailResponse) msg.obj;
